Highlighting a search keyword can crash or colour the wrong characters when the text or keyword contains characters whose lower-case form has a different length, such as "İ". Matching also depends on the device language, so in a Turkish locale "I" and "i" do not match. Matching should ignore case reliably, and the coloured ranges should always cover the matched characters of the original text.

To match without regard to case, setWordLight lower-cases both the text and the keyword with the default locale. It then searches the lower-cased copies with indexOf and puts the spans on a SpannableString of the original text at the same indexes. That only works if lower-casing keeps the length and keeps every character at its position. String.toLowerCase does not promise either. The clearest case is "İ" (capital I with dot). Outside a Turkish locale it lower-cases to "i" plus a combining dot, which is two chars.

With text "İ" and keyword "İ", the present code gets lowerText and lowerKey of length 2. The match is at 0 and end is 2, so setSpan(0, 2) runs on a one-character SpannableString and throws IndexOutOfBoundsException. The search result rows pass user-typed keywords and server text straight into setWordLight from their binding code, so this would crash while a list is being drawn. With text "İab" and keyword "ab", the match is found at 2 in the lower-cased copy, and setSpan(2, 4) on a length-3 string also throws. Even where nothing throws, a shift earlier in the text would colour the wrong characters. The locale dependence shows up separately: in a Turkish locale "I" lower-cases to dotless "ı", so the keyword "i" never matches "I".

I want the search to run on the original strings so that every index is an index into the text itself. String.regionMatches with ignoreCase set to true compares char by char using per-character upper and lower case mapping. It has no locale and never changes a length. A small private helper that tries each start position from a given offset, up to text.length() minus keyword.length(), is enough. It returns the first match or -1, like indexOf. I prefer this to lower-casing with Locale.ROOT. That would fix the Turkish mismatch but still lets "İ" grow to two chars, so the index problem would remain. Comparing case-folded copies would need a mapping table back to the original positions, which is far more than this needs.

The span then runs from start to start plus keyword.length(), which is always inside the text. With "İ" and "İ", the match is at 0 and the span covers 0 to 1. With "İab" and "ab", the match is at 1 and the span covers 1 to 3. The next search still begins at end, so matches still do not overlap, and the existing comment about "aaa" and "aa" stays true. The empty checks at the top stay as they are. A keyword longer than the text makes the helper's upper bound negative, so it returns -1 and the text comes back with no spans. The comment about lower-casing both strings becomes false, so I rewrite it. Multi-char foldings such as "ß" against "ss" did not match before and still do not.

A test should cover "İ" with "İ" (no exception, one span from 0 to 1) and "İab" with "ab" (span from 1 to 3). It should cover "Info" with "INFO" and "aaa" with "aa", which keep today's results. It should also check that the default locale set to Turkish still matches "I" with "i".

@@ -74,19 +74,33 @@
 			return text;
 		}
 		SpannableString span = new SpannableString(text);
-		// Both strings are lower-cased so the match ignores case, and the spans go on the original
-		// text at the same indexes.
-		String lowerText = text.toLowerCase();
-		String lowerKey = keyword.toLowerCase();
-		int start = lowerText.indexOf(lowerKey);
+		// The match ignores case character by character on the original strings, so the indexes
+		// always fit the text even where lower-casing would change its length (as with "İ"), and
+		// the result does not depend on the device locale.
+		int start = indexOfIgnoreCase(text, keyword, 0);
 		while (start >= 0) {
-			int end = start + lowerKey.length();
+			int end = start + keyword.length();
 			span.setSpan(new ForegroundColorSpan(WORD_LIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The next search starts at the end of the last match, so matches never overlap: in
 			// "aaa" the keyword "aa" colours only the first two characters.
-			start = lowerText.indexOf(lowerKey, end);
+			start = indexOfIgnoreCase(text, keyword, end);
 		}
 		return span;
+	}
+
+	/**
+	 * Index of the first place at or after from where the keyword matches the text ignoring case,
+	 * -1 when there is none. Characters are compared one by one, so the index always points into
+	 * the text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
